The text view's XML attributes offer italic and italic-oblique options, but they have no effect: a view marked italic still renders upright, and bold plus italic comes out plain bold. A view built in code with a font name also shows the system default font, because that name is stored and never loaded. Both italic options should produce slanted text, alone or combined with bold. A bold switch at runtime should keep any slant already in place, and there should be a way to change the slant later too. A font name given in code should be applied right away. The gothic option stays out of scope.

Today setFont takes six flags but reads only three of them. The if/else chain checks isBold, isLight and isMedium in that order and falls back to regular. isGothic, isItalic and isItalicOblique are passed in from the styled attributes and then dropped. Each branch creates the typeface from "fonts/" plus a string resource. The bold branch calls setTypeface(tf, Typeface.BOLD) and the others call the one-argument setTypeface(tf). No branch ever asks for Typeface.ITALIC, so the two italic attributes cannot change what is drawn.

The code-built constructor has a related gap. Its comment admits that it only stores the name, and nothing after super(ctx) loads a typeface. So a view made with a font name looks the same as one made without it, until setFont or setBold replaces the name.

The cause in both cases is the same. Choosing the asset and applying a style are tangled together inside each branch, and there is no state that remembers weight or slant. I want to split these apart. setFont will only pick fontName, which keeps the same bold, light, medium, regular precedence. It will also record three booleans: bold, italic and oblique. Then one private helper will load the asset and apply the style those booleans describe. setBold, setFont, the code-built constructor and a new slant setter will all go through that helper. That way the "fonts/" path and the style logic live in one place and cannot drift apart between branches.

I could instead put a Typeface.ITALIC check into each of the four branches, since the code already spells out one setTypeface call per branch. But that would take four near-identical edits. It would also still leave setBold unable to know whether the view is italic, because nothing remembers it. A stored state plus one apply step is what lets setBold keep the slant, so I prefer it.

The two italic flags need distinct meanings. isItalic adds Typeface.ITALIC to the style passed to setTypeface(tf, style). The framework then uses the font's own italic if the font has one, and otherwise it draws a synthetic slant. For isItalicOblique I want a slant drawn over the upright face even when a true italic exists. So after setTypeface I set the paint's text skew to a fixed -0.25f, held in a constant, and then request layout and invalidate, because changing the paint directly does not trigger a redraw. When both flags are true, italic wins and oblique is cleared. That follows the "first true flag wins" rule the setFont comment already states for weights, and I extend that comment to cover the slant. The comment will also say outright that isGothic is accepted but does not change the font, so nobody mistakes it for working.

Some edge cases matter. Non-bold, non-italic fonts now go through setTypeface(tf, Typeface.NORMAL) instead of setTypeface(tf). With style 0 the framework clears fake bold and resets the skew to 0 before it sets the typeface. So a view that was oblique or synthetically bold and then gets a regular setFont call will truly return to upright regular text. This is why the skew must be set after setTypeface and not before. The bold path still ends up as setTypeface(tf, Typeface.BOLD) when no slant is asked for, so existing bold views render as they do now.

setBold will still set fontName to the bold resource and the BOLD style. It now also keeps whatever italic or oblique state is stored, and its comment says so. The new slant setter mirrors setBold by taking a Context. It falls back to the regular font name when none is set yet, so it never builds the path "fonts/null", and it leaves the weight alone.

In the code-built constructor, I apply the stored name only when it is non-empty and the view is not in edit mode. An empty or null name stays a no-op, as today, and the layout editor is spared asset reads, just like the XML constructor. Its comment changes to describe the loading. It keeps the note that setFont replaces the name.

While restructuring the XML constructor, I move array.recycle() out of the isInEditMode() block. At present the TypedArray is obtained in both modes but only recycled on a device. The comment about the preview skipping the block remains accurate, because setFont is still inside it.

Two examples show the difference. For an XML view with isBold and isItalic true, the present code sets the bold asset with Typeface.BOLD and ignores italic. The new code sets the bold asset with BOLD combined with ITALIC, which is BOLD_ITALIC, style value 3. For a view with isLight and isItalicOblique true, the present code gives the light asset upright through setTypeface(tf). The new code gives the light asset with Typeface.NORMAL, then sets the paint skew to -0.25f. In the login screen's username label and similar bound views, which probably use only weight flags, nothing changes.

A test should pin these points. After setFont with bold and italic, getTypeface().getStyle() includes both bits. After setFont with oblique only, getPaint().getTextSkewX() is -0.25f, and after a later plain setFont it is back to 0. setBold on an italic view keeps the ITALIC bit. When both italic flags are true, the result is italic with no extra skew beyond what the framework adds. Finally, the code-built constructor with a valid asset name yields a typeface that is not the default.

@@ -23,12 +23,33 @@
     private String fontName;
 
     /**
-     * Only stores the name and applies no typeface. Every branch of setFont replaces this name, so
-     * a name given here does not survive a later setFont call.
+     * Whether the bold style is requested; setFont and setBold set it.
+     */
+    private boolean bold;
+
+    /**
+     * Whether the italic style is requested. It takes precedence over oblique.
+     */
+    private boolean italic;
+
+    /**
+     * Whether a synthetic slant is drawn over the upright font instead of the italic style.
+     */
+    private boolean oblique;
+
+    private static final float OBLIQUE_SKEW_X = -0.25f;
+
+    /**
+     * Stores the name and, outside the layout editor, loads that asset as a regular upright
+     * typeface. Every branch of setFont replaces this name, so a name given here does not survive
+     * a later setFont call.
      */
     public ExTextView(Context ctx, String fontName) {
         super(ctx);
         this.fontName = fontName;
+        if (fontName != null && fontName.length() > 0 && !this.isInEditMode()) {
+            applyFont(ctx);
+        }
     }
 
     public ExTextView(Context context, AttributeSet attrs) {
@@ -43,22 +64,38 @@
                     array.getBoolean(R.styleable.ExTextView_isGothic, false),
                     array.getBoolean(R.styleable.ExTextView_isItalic, false),
                     array.getBoolean(R.styleable.ExTextView_isItalicOblique, false));
-            array.recycle();
         }
+        array.recycle();
     }
 
     /**
-     * Same result as setFont with isBold true: the bold asset plus the BOLD style.
+     * Same result as setFont with isBold true and the italic flags it was last given: the bold
+     * asset plus the BOLD style, keeping the current italic or oblique slant.
      */
     public void setBold(Context ctx) {
         this.fontName = ctx.getString(R.string.font_bold);
-        Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontName);
-        this.setTypeface(tf, Typeface.BOLD);
+        this.bold = true;
+        applyFont(ctx);
+    }
+
+    /**
+     * Switches the slant of the current font without changing its weight or asset. isItalic wins
+     * over isItalicOblique when both are true.
+     */
+    public void setItalic(Context ctx, boolean isItalic, boolean isItalicOblique) {
+        this.italic = isItalic;
+        this.oblique = isItalicOblique && !isItalic;
+        if (fontName == null || fontName.length() == 0) {
+            fontName = ctx.getString(R.string.fontRegular);
+        }
+        applyFont(ctx);
     }
 
     /**
      * The flags are checked in the order bold, light, medium, with regular as the fallback. The
-     * first true flag wins, so bold and light both true gives bold.
+     * first true flag wins, so bold and light both true gives bold. isItalic adds the italic
+     * style and isItalicOblique draws a synthetic slant; isItalic wins when both are true.
+     * isGothic is accepted but does not change the font.
      */
     public void setFont(Context ctx,
                         boolean isBold,
@@ -67,31 +104,41 @@
                         boolean isGothic,
                         boolean isItalic,
                         boolean isItalicOblique) {
-        if (fontName == null || fontName.length() == 0) {
+        if (isBold) {
+            fontName = ctx.getString(R.string.font_bold);
+        } else if (isLight) {
+            fontName = ctx.getString(R.string.font_light);
+        } else if (isMedium) {
+            fontName = ctx.getString(R.string.font_medium);
+        } else {
             fontName = ctx.getString(R.string.fontRegular);
         }
+        this.bold = isBold;
+        this.italic = isItalic;
+        this.oblique = isItalicOblique && !isItalic;
+        applyFont(ctx);
+    }
 
-        if (isBold) {
-            fontName = ctx.getString(R.string.font_bold);
-            // The path is "fonts/" followed by the resource string, so the file must sit under
-            // assets/fonts.
-            Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontName);
-            this.setTypeface(tf, Typeface.BOLD);
-        } else if (isLight) {
-            fontName = ctx.getString(R.string.font_light);
-            Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontName);
-            this.setTypeface(tf);
-        } else if (isMedium) {
-            fontName = ctx.getString(R.string.font_medium);
-            Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontName);
-            this.setTypeface(tf);
-        } else {
-            fontName = ctx.getString(R.string.fontRegular);
-            Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontName);
-            this.setTypeface(tf);
+    /**
+     * Loads fontName and applies it with the stored bold, italic and oblique state. The path is
+     * "fonts/" followed by the name, so the file must sit under assets/fonts.
+     */
+    private void applyFont(Context ctx) {
+        Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontName);
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
         }
-
-
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        // With NORMAL this also clears any synthetic bold and skew left from an earlier call.
+        this.setTypeface(tf, style);
+        if (oblique) {
+            this.getPaint().setTextSkewX(OBLIQUE_SKEW_X);
+            this.requestLayout();
+            this.invalidate();
+        }
     }
     @Override
     public void finalize() throws Throwable {
